The text shown for a scheduled SMS gives only the day, month and time, for example "10 July, 14:30". If the message is set for another year, nothing in that text says so, and the same day and time in two different years look identical. Users can therefore confirm a send a year later than they meant. Show the year after the month whenever the scheduled moment falls outside the current year on the device's clock. Dates in the current year must keep their present short form. The result should be testable with a fixed current time.

Today `format` renders every instant with one pattern, `d MMMM, HH:mm`, whatever year the instant lies in. The only inputs are `atMillis` and `locale`, so the function has no notion of the current time and cannot tell a near date from a distant one. The year is known, since it is part of `atMillis`, but it is dropped on the way to the screen. For a confirmation text that is a real loss, because the text is probably the last thing a user checks before the message is scheduled.

Take a device in UTC where the current time is 20 December 2025, with an English locale. An instant for 10 January 2026 at 14:30 gives "10 January, 14:30", and so does one for 10 January 2027 at 14:30. With the year-aware version these become "10 January 2026, 14:30" and "10 January 2027, 14:30". An instant for 24 December 2025 at 09:00 gives "24 December, 09:00" both before and after.

The simplest alternative is to put the year into the pattern unconditionally. I decide against that because most scheduled messages are probably only days or weeks away, and the year would be noise there. It would also change the text for every caller, whereas the conditional form changes it only where the current text is ambiguous. Another possibility is to show the year only when the instant is more than twelve months ahead. That would leave "10 January" unqualified in late December, and a reader would have to know the rule to interpret it. "No year means this year" is easier to rely on.

To decide, `format` needs the current time. I add it as a third parameter, `now`, with `System.currentTimeMillis()` as its default, which is how `isFarEnoughAhead` already takes it. Because it comes last and has a default, source calls that pass only `atMillis`, or `atMillis` and `locale`, still compile. A test can pass a fixed value, so its expectations do not change when the real year does.

The year comparison has to happen in the device's default zone, because `SimpleDateFormat` prints in that zone when none is set. Comparing in UTC would go wrong around New Year. For example, 31 December 2025 at 23:30 UTC is 1 January 2026 at 02:30 in UTC+3. With `now` in mid-December 2025, a UTC comparison would call both the same year and print "1 January, 02:30" without the year. `Calendar.getInstance()` uses the default zone, so the helper reads both years the way the printed text does and yields "1 January 2026, 02:30".

The comparison is plain equality of years, so an instant in a past year also gets its year. That is right if `format` is ever used for messages that have already gone out, where last year's date would be just as unclear. One limit remains: the choice is made at the moment of the call. A string produced before New Year and kept on screen afterwards stays as it was until it is rendered again, which I consider acceptable for this text.

The two patterns become private constants next to `MIN_LEAD_MILLIS`, so their only difference, the `yyyy` after the month, is easy to see. The comments need attention as well. The KDoc of `format` promises a date of `d MMMM` in all cases, which stops being true, so it has to describe both forms. The file header and the object's KDoc mention formatting only in general terms, and I extend both with the year rule.

Tests should fix the default zone, the locale and `now`. They should cover a date in the same year, one in the next year, one in the previous year, and the New Year case in UTC+3 described above. Any existing test that formats a hard-coded date without passing `now` would start to see a year once that date is no longer in the current year, so I still have to check for such tests. Layouts that show this text should also be checked for the five extra characters.

@@ -2,8 +2,9 @@
  * Converts the date-picker and time-picker output into an absolute epoch-millis instant, validates
  * it and renders it for display. todayUtcMillis produces a value in the same UTC-midnight form the
  * picker uses. combineDateAndTime turns such a day plus an hour and minute into a device-local
- * instant. isFarEnoughAhead and format then act on that instant. Nothing is cached, so every call
- * reads the current default zone and locale.
+ * instant. isFarEnoughAhead and format then act on that instant. format adds the year only when the
+ * instant lies outside the current local year. Nothing is cached, so every call reads the current
+ * default zone and locale.
  */
 package app.torvador.gateway.scheduled
 
@@ -16,8 +17,9 @@
 /**
  * Pure date/time arithmetic for the scheduled-SMS dialog: combining a
  * [DatePickerState]-style **UTC-midnight** [date][combineDateAndTime] value with an
- * [hour]:[minute] into a single epoch-millis instant, formatting it for display, and the
- * "far enough ahead" guard. Kept free of Compose/Android so it's trivially unit-testable.
+ * [hour]:[minute] into a single epoch-millis instant, formatting it for display (with the
+ * year when it is not the current one), and the "far enough ahead" guard. Kept free of
+ * Compose/Android so it's trivially unit-testable.
  *
  * ### The Material3 date-picker gotcha this centralises
  * `DatePickerState.selectedDateMillis` is a **UTC-midnight** instant for the chosen day.
@@ -30,6 +32,12 @@
 
     /** The minimum lead time the picker will accept: a scheduled send must be in the future. */
     const val MIN_LEAD_MILLIS: Long = 60_000L // 1 minute
+
+    /** Display pattern for an instant in the current local year, where the year is implied. */
+    private const val PATTERN_SAME_YEAR = "d MMMM, HH:mm"
+
+    /** Display pattern for an instant in any other local year, where the year must be shown. */
+    private const val PATTERN_OTHER_YEAR = "d MMMM yyyy, HH:mm"
 
     /**
      * Combine a picked [dateUtcMillis] (UTC-midnight of the chosen day, as produced by
@@ -75,9 +83,30 @@
         return todayUtc.timeInMillis
     }
 
-    /** Locale-aware display, e.g. `"10 July, 14:30"`. Date is `d MMMM`, time is `HH:mm`. */
-    fun format(atMillis: Long, locale: Locale = Locale.getDefault()): String =
-        SimpleDateFormat("d MMMM, HH:mm", locale).format(Date(atMillis))
+    /**
+     * Locale-aware display, e.g. `"10 July, 14:30"`. Date is `d MMMM`, time is `HH:mm`. When
+     * [atMillis] is not in the same local year as [now], the year follows the month, e.g.
+     * `"10 July 2027, 14:30"`. Pass [now] in tests for determinism.
+     */
+    fun format(
+        atMillis: Long,
+        locale: Locale = Locale.getDefault(),
+        now: Long = System.currentTimeMillis(),
+    ): String {
+        val pattern = if (isSameLocalYear(atMillis, now)) PATTERN_SAME_YEAR else PATTERN_OTHER_YEAR
+        return SimpleDateFormat(pattern, locale).format(Date(atMillis))
+    }
+
+    /** True if both instants fall in the same calendar year in the device's default timezone. */
+    private fun isSameLocalYear(first: Long, second: Long): Boolean {
+        // The years are read in the default zone because format prints in it. For example,
+        // 31 December 23:30 UTC is already 1 January of the next year in UTC+3.
+        val local = Calendar.getInstance()
+        local.timeInMillis = first
+        val firstYear = local.get(Calendar.YEAR)
+        local.timeInMillis = second
+        return firstYear == local.get(Calendar.YEAR)
+    }
 
     /** True if [atMillis] is at least [MIN_LEAD_MILLIS] in the future relative to [now]. */
     fun isFarEnoughAhead(atMillis: Long, now: Long = System.currentTimeMillis()): Boolean =
